The CSR branch of the service lookup is hard to follow. It repeats the long `this.owner.conn.characteristics[0]` chain, sets the flag in two places with an early break, and nests the notification setup four levels deep before ending in an if block with an empty body. The descriptor UUID is also parsed on every run.

I want the CSR lookup to read as one plain sequence: find the characteristic, try to enable notifications, report whether it exists. What gets discovered, what is written to the connection and what is sent to the device must stay exactly as they are now.

The lookup itself is simple, but the CSR case is written awkwardly. It stores the result of `getCharacteristic(LeConnection.charUuid(0))` into `this.owner.conn.characteristics[0]`. If that is null, it tries `charUuid(1)` into the same slot. From then on it keeps reading the slot back through the full `this.owner.conn` chain. When the slot is non-null, it enables notification, fetches the Client Characteristic Configuration descriptor, sets its value, writes it, then sets the flag to true and breaks out of the middle of the case. Otherwise it falls through to `this.discovered.set(false)`.

The notification part is a staircase of four nested ifs. The innermost is `if (this.gatt.writeDescriptor(descriptor)) { }` with nothing in it. That empty block exists only because the return value was checked and then ignored. It makes the reader wonder whether something is missing.

The descriptor UUID is also rebuilt with `UUID.fromString` on every run. The task may run several times on one flag, from the callback and from the retry tasks.

The result logic is split too. The flag becomes true at the end of the nested block and false after it, joined by an inner `break`. A flag that only reports whether the characteristic exists is spread across two exits.

I want to do three things. First, hold the looked-up characteristic in a local, store it in slot 0 once, and set the flag from `characteristic != null` in a single place. Second, move the notification steps into a private method, `enableNotification`, that uses early returns. It returns when `setCharacteristicNotification` fails, and again when the descriptor is absent or `setValue` fails. Otherwise it calls `writeDescriptor` and ignores its result, as today. Third, lift the descriptor UUID into a static constant next to the fields and keep the existing comment naming it.

I considered merging the two switches on `chipType` into one. That would change far more of `run()` than the CSR problem needs. The TI loop is already compact, so I leave it and the first switch alone. I also considered returning a boolean from `enableNotification`. Nothing uses the outcome, and the existing comment says a failed setup does not change the result, so a void method states that intent better.

The order of effects has to stay the same. Today, slot 0 is assigned before any GATT call on the characteristic. The notification and descriptor calls happen before the flag is set. The flag is never touched when the service itself is missing, because all of this sits inside `if(this.owner.conn.service != null)`. In the new CSR case, slot 0 is assigned right after the two lookups. `enableNotification` runs only for a non-null characteristic, and the flag is set after it. The surrounding `if` and the eight-slot allocation are untouched. The local `characteristic` is declared inside the switch body, where `missing` already lives. Because the names differ, there is no clash, and it is definitely assigned before use.

Two examples. Suppose the CSR service lacks the `charUuid(0)` characteristic but has `charUuid(1)`, and `setCharacteristicNotification` returns false. Today slot 0 holds the second characteristic, no descriptor is touched, and the flag becomes true. With the new lines, the local gets the second characteristic, slot 0 receives it, `enableNotification` returns at its first check, and the flag is set to true. Now suppose neither id exists. Today slot 0 is null, no notification call happens, and the flag becomes false. With the new lines, slot 0 is null, `enableNotification` is skipped, and `discovered.set(false)` runs. The `break` that follows is unchanged.

A test with a mocked `BluetoothGatt` and service should check a few things. The flag must follow only the existence of the characteristic, whatever `setCharacteristicNotification`, `setValue` or `writeDescriptor` return. `writeDescriptor` must be called only when all earlier steps succeed, with `ENABLE_NOTIFICATION_VALUE` on the descriptor for the same UUID as before. The second id must be tried only when the first lookup returns null. Nothing outside this class changes: the constructor and the fields `owner`, `gatt` and `discovered` keep their form, so the callback's construction of the task still compiles and behaves the same.

@@ -14,6 +14,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class ServiceLookupTask implements Runnable {
+    // Client Characteristic Configuration descriptor
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     final GattCallback owner;
     final BluetoothGatt gatt;
     final AtomicBoolean discovered;
@@ -62,32 +65,17 @@
                     break;
 
                 case CSR:
-                    this.owner.conn.characteristics[0] = this.owner.conn.service.getCharacteristic(LeConnection.charUuid(0));
                     // If the first CSR characteristic id is absent, a second id is tried.
-                    if (this.owner.conn.characteristics[0] == null)
-                        this.owner.conn.characteristics[0] = this.owner.conn.service.getCharacteristic(LeConnection.charUuid(1));
+                    BluetoothGattCharacteristic characteristic = this.owner.conn.service.getCharacteristic(LeConnection.charUuid(0));
+                    if (characteristic == null)
+                        characteristic = this.owner.conn.service.getCharacteristic(LeConnection.charUuid(1));
+                    this.owner.conn.characteristics[0] = characteristic;
 
-                    if(this.owner.conn.characteristics[0] != null) {
-                        if (this.gatt.setCharacteristicNotification(this.owner.conn.characteristics[0], true)) {
-                            // Client Characteristic Configuration descriptor
-                            UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-                            BluetoothGattDescriptor descriptor = this.owner.conn.characteristics[0].getDescriptor(descriptorUuid);
-
-                            if (descriptor != null) {
-                                if (descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
-                                    if (this.gatt.writeDescriptor(descriptor)) {
-                                    }
-                                }
-                            }
-                        }
-
-                        // This counts as found as soon as the characteristic exists. A failed
-                        // notification setup or descriptor write does not change the result.
-                        this.discovered.set(true);
-                        break;
-                    }
-
-                    this.discovered.set(false);
+                    // This counts as found as soon as the characteristic exists. A failed
+                    // notification setup or descriptor write does not change the result.
+                    if (characteristic != null)
+                        this.enableNotification(characteristic);
+                    this.discovered.set(characteristic != null);
                     break;
 
                 default:
@@ -95,4 +83,18 @@
             }
         }
     }
+
+    // Turns on notifications for the characteristic and writes the Client Characteristic
+    // Configuration descriptor. Each step runs only when the previous one succeeds; failures are
+    // not reported.
+    private void enableNotification(BluetoothGattCharacteristic characteristic) {
+        if (!this.gatt.setCharacteristicNotification(characteristic, true))
+            return;
+
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+        if (descriptor == null || !descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
+            return;
+
+        this.gatt.writeDescriptor(descriptor);
+    }
 }
